The identity editor saves identities whose auto-identify settings cannot possibly work. Once the name and a nickname are present, anything goes. Auto-identify can be switched on with no auth type chosen, with SASL Plain or SCRAM but no account or password, with NickServ but no password, or with SASL External pointing at a PEM file that does not exist. The user only finds out when connecting fails.

When auto-identify is on, the editor should refuse such a save. It should mark each missing or unusable field right on the form and stay open, so the settings already entered are not thrown away on the way out.

Today saveIdentity has exactly one gate: the identity name must not be blank and the nickname keys must not be empty. Before that, the text fields are copied from the form with getTextOrDefault, so blank optional fields simply become null. That holds for the SASL account, the password and the PEM path. The identity is then handed to IdentitySaveTask. The auth type is stored as whatever text sits in authTypesInput, even an empty string. Nothing connects the chosen auth type to the fields it needs, although updateAuthFieldVisibility already knows that mapping well: it shows the service, command and password for NickServ, the account and password for the two SASL password types, and the PEM path and button for SASL External.

That mapping is the natural place to hang the new rules, so I want both methods to speak the same vocabulary. The four label literals currently live only inside updateAuthFieldVisibility. I am pulling them into public static final String constants with exactly the same text, and both the visibility logic and the new checks compare against them with equalsIgnoreCase. This is not a rename: the strings stay character for character, so stored authType values and the string array the comment in onCreate refers to still match.

The check itself goes into a separate method rather than being inlined into saveIdentity, which is already long. That method first clears all previous errors. It then returns true at once when autoIdentifySwitch is off, because the auth fields do not matter then and existing identities without auto-identify must save exactly as before. With the switch on, a label that is none of the four known types gets an error on authTypesInput itself. For NickServ the password is required, while the service and command still fall back to "NickServ" and "IDENTIFY" as saveIdentity already does, so they need no check. For SASL Plain and SCRAM-SHA-256 both the account and the password are required. For SASL External the path must be non-blank and must name a readable file.

I considered validating the auth type against the string array from resources instead of the four constants. I decided against it: a label present in the array but unknown to updateAuthFieldVisibility would then pass without any field checks. The same four labels that drive visibility should drive validation. The PEM check uses java.io.File's isFile and canRead. The editor already goes through a file-permission request and turns the chooser's Uri into a plain path, which suggests the connection code reads that path directly. A path that cannot be read here is therefore very probably unusable at connect time as well.

Errors are shown with TextInputLayout.setError on the layouts the activity already holds, so the message sits under the offending field. authTypesInput is a bare AutoCompleteTextView without a layout field, so it gets TextView.setError. Because every message belongs to a specific field, I write them as plain literals, in the same way this class already writes "New Identity" and the reason defaults. No new string resources are needed. For the overall hint I add a showSnackbar overload that takes a CharSequence, and the existing resource-id version delegates to it. Its behaviour stays the same: same view, long duration, red text.

Stale errors need care. Typing into a field should remove its error, so each of the five auth inputs gets a small TextWatcher that clears its layout's error in afterTextChanged. I bind these separately from the shared TextWatcherDispatcher, since I do not control what that dispatcher does. The PEM path is filled programmatically in onActivityResult, and the watcher also fires on that setText, so picking a file clears the PEM error as well. When the auth type or the switch changes, updateAuthFieldVisibility runs. That is certainly so for the initial call in onCreate, and probably also for the item-click and checked-change dispatchers. At its end I now clear the auth type error, and also the errors on any layout that is no longer visible; with the switch off, everything is cleared. An error should never linger on a hidden field.

The harder question is what happens on the way out. onOptionsItemSelected calls saveIdentity(false, true) for the Up button. Today a failed name or nickname check still navigates up and drops the identity, and I leave that path exactly as it is. For incomplete auth settings the situation differs. The user has a named identity with nicknames and has deliberately turned on auto-identify, so leaving would silently discard real work. So when the auth check fails, saveIdentity returns without navigating and without starting a save task, even when finishAfterSave is true. The field errors are always set, because they are what tells the user why the editor stayed. The snackbar appears when showErrors is set or when finishAfterSave was requested, because staying put after pressing Up needs an explanation even on the quiet path. The user can still leave by fixing the fields, turning auto-identify off, or using system back, which does not save.

The new check runs after the name and nickname gate and before the queuedSaves and saveTask logic, so a rejected save neither starts a task nor counts as a queued save. Like the existing gate, it runs after the form has been copied into the shared identity object. That object is only handed on when a task actually starts, so a rejected copy does no harm; the next attempt overwrites it.

Take an example. For a new identity with identityId -1, the name is "New Identity", one random nickname is present, auto-identify is on, the auth type is "SASL Plain", the account is blank and the password is filled in. Under the present lines, identity.account becomes null and IdentitySaveTask starts. Under the new lines, saslAccountLayout shows "A SASL account is required" and no task starts. Pressing Up shows "Auto-identify settings are incomplete." and the editor stays. A second example uses "SASL External" with the path "/sdcard/none.pem", which does not exist. Today it saves; now pemFilePathLayout shows "The PEM file cannot be read". With auto-identify off, either form saves exactly as today.

One edge case deserves attention. An existing identity loaded through DbLoadTask with auto-identify on but an auth type that matched no list entry keeps authTypesInput blank, because the loader only sets the text when pos > -1. Such an identity now cannot be saved until a type is chosen. I think that is correct, since it could never authenticate anyway. Labels are still matched ignoring case, so "sasl plain" passes as SASL Plain in both visibility and validation.

Several comments need to follow the new behaviour. The saveIdentity Javadoc currently says the first flag decides whether validation errors are shown and that the second leaves the editor when validation stops it. Both now hold only for the name and nickname check. The inline comment about finishAfterSave navigating up when validation fails gets the same narrowing, and the Up-button comment in onOptionsItemSelected now mentions that incomplete auto-identify settings keep the editor open.

None of the external uses are affected. IdentityEditorClickListener still reaches nicknameList, nicknameInput and openPemFileChooser. DbLoadTask still writes the same views and sets forceSave. The existing test that clicks the add button, checks that autoIdentifyLayout is shown and nickservServiceLayout hidden, and sends a granted 1001 permission result runs through code whose visible results do not change. The only addition on those paths is clearing errors, and none are set in those flows.

A test should pin down the matrix. With the switch off, a SASL type with empty fields saves. With the switch on and a blank auth type, authTypesInput carries an error and saveTask stays null. SASL Plain and SCRAM each mark the account and password layouts separately. NickServ needs only the password. SASL External rejects both a blank path and a missing file, and accepts a temporary readable file. saveIdentity(false, true) with bad auth settings leaves the activity unfinished. Typing into a marked field clears its error, and switching the auth type clears errors on layouts that become hidden.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 
 import i2.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,15 @@
      * button uses 1.
      */
     public static final int ADD_NICKNAME = 0;
+
+    /**
+     * Auth type labels shared by updateAuthFieldVisibility and validateAuthSettings; they are
+     * matched ignoring case and must match the entries of R.array.auto_identify_auth_types.
+     */
+    public static final String AUTH_NICKSERV = "Standard NickServ";
+    public static final String AUTH_SASL_PLAIN = "SASL Plain";
+    public static final String AUTH_SASL_SCRAM = "SASL SCRAM-SHA-256";
+    public static final String AUTH_SASL_EXTERNAL = "SASL External";
 
     /**
      * -1 means no id was passed in; saveIdentity treats any value up to 0 as new, while onCreate
@@ -218,6 +230,13 @@
             field.addTextChangedListener(textWatcher);
         }
 
+        // Typing into an auth field clears the error that validation put on its layout.
+        clearErrorOnEdit(nickservCommandInput, nickservCommandLayout);
+        clearErrorOnEdit(nickservServiceInput, nickservServiceLayout);
+        clearErrorOnEdit(saslAccountInput, saslAccountLayout);
+        clearErrorOnEdit(autoIdentifyPasswordInput, autoIdentifyPasswordLayout);
+        clearErrorOnEdit(pemFilePathInput, pemFilePathLayout);
+
         addNicknameButton.setOnClickListener(new IdentityEditorClickListener(this, ADD_NICKNAME));
         selectPemButton.setOnClickListener(new IdentityEditorClickListener(this, 1));
         autoIdentifySwitch.setOnCheckedChangeListener(new OnCheckedChangeDispatcher(
@@ -255,8 +274,15 @@
      */
     public final void showSnackbar(int resourceId) {
         final View coordView = findViewById(R.id.scroll_view_identity_editor);
-        final Snackbar snackbar = Snackbar.make(coordView, coordView.getResources()
-                         .getText(resourceId), Snackbar.LENGTH_LONG);
+        showSnackbar(coordView.getResources().getText(resourceId));
+    }
+
+    /**
+     * Shows the given text as a long, red-text snackbar on the form's scroll view.
+     */
+    public final void showSnackbar(CharSequence message) {
+        final View coordView = findViewById(R.id.scroll_view_identity_editor);
+        final Snackbar snackbar = Snackbar.make(coordView, message, Snackbar.LENGTH_LONG);
         snackbar.setTextColor(Color.RED);
         snackbar.show();
     }
@@ -314,7 +340,7 @@
         final String authTypeString = authTypesInput.getText().toString();
 
         // Labels match ignoring case, so "sasl plain" counts as SASL Plain.
-        if ("Standard NickServ".equalsIgnoreCase(authTypeString) ){
+        if (AUTH_NICKSERV.equalsIgnoreCase(authTypeString) ){
             nickservServiceLayout.setVisibility(View.VISIBLE);
             nickservCommandLayout.setVisibility(View.VISIBLE);
             saslAccountLayout.setVisibility(View.GONE);
@@ -325,18 +351,136 @@
             // the SASL account, password and PEM path layouts as they were.
             nickservServiceLayout.setVisibility(View.GONE);
             nickservCommandLayout.setVisibility(View.GONE);
-            if ("SASL Plain".equalsIgnoreCase(authTypeString) ||
-                             "SASL SCRAM-SHA-256".equalsIgnoreCase(authTypeString)) {
+            if (AUTH_SASL_PLAIN.equalsIgnoreCase(authTypeString) ||
+                             AUTH_SASL_SCRAM.equalsIgnoreCase(authTypeString)) {
                 saslAccountLayout.setVisibility(View.VISIBLE);
                 autoIdentifyPasswordLayout.setVisibility(View.VISIBLE);
                 pemFilePathLayout.setVisibility(View.GONE);
-            } else if ("SASL External".equalsIgnoreCase(authTypeString)) {
+            } else if (AUTH_SASL_EXTERNAL.equalsIgnoreCase(authTypeString)) {
                 saslAccountLayout.setVisibility(View.GONE);
                 autoIdentifyPasswordLayout.setVisibility(View.GONE);
                 pemFilePathLayout.setVisibility(View.VISIBLE);
                 selectPemButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Errors from an earlier save attempt must not linger on fields that are now hidden.
+        clearHiddenAuthErrors();
+    }
+
+    /**
+     * Removes every auto-identify error, including the one on the auth type input.
+     */
+    public final void clearAuthErrors() {
+        authTypesInput.setError(null);
+        TextInputLayout[] layouts = {
+            nickservCommandLayout, nickservServiceLayout, saslAccountLayout,
+                autoIdentifyPasswordLayout, pemFilePathLayout
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setError(null);
+        }
+    }
+
+    /**
+     * Clears the auth type error and the errors of layouts that are not visible; with
+     * auto-identify off, all auth errors are cleared.
+     */
+    public final void clearHiddenAuthErrors() {
+        if (!autoIdentifySwitch.isChecked()) {
+            clearAuthErrors();
+            return;
+        }
+        authTypesInput.setError(null);
+        TextInputLayout[] layouts = {
+            nickservCommandLayout, nickservServiceLayout, saslAccountLayout,
+                autoIdentifyPasswordLayout, pemFilePathLayout
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() != View.VISIBLE) {
+                layouts[i].setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its input changes.
+     */
+    public final void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the four auth type labels that updateAuthFieldVisibility knows, ignoring case.
+     */
+    public static boolean isKnownAuthType(String authType) {
+        return AUTH_NICKSERV.equalsIgnoreCase(authType)
+                || AUTH_SASL_PLAIN.equalsIgnoreCase(authType)
+                || AUTH_SASL_SCRAM.equalsIgnoreCase(authType)
+                || AUTH_SASL_EXTERNAL.equalsIgnoreCase(authType);
+    }
+
+    /**
+     * Marks the layout with the message when the input is blank; returns whether text is present.
+     */
+    public final boolean requireText(TextInputEditText input, TextInputLayout layout, String message) {
+        if (AppUtils.isBlank(input.getText())) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the fields the chosen auth type needs are filled in and marks each missing one
+     * on its layout. Nothing is checked while auto-identify is off. Returns true when the
+     * settings may be saved.
+     */
+    public final boolean validateAuthSettings() {
+        clearAuthErrors();
+        if (!autoIdentifySwitch.isChecked()) {
+            return true;
+        }
+        final String authTypeString = authTypesInput.getText().toString();
+        if (!isKnownAuthType(authTypeString)) {
+            authTypesInput.setError("Choose an authentication type");
+            return false;
+        }
+        boolean valid = true;
+        if (AUTH_NICKSERV.equalsIgnoreCase(authTypeString)) {
+            // Service and command fall back to "NickServ" and "IDENTIFY" when saved, so only the
+            // password is required.
+            valid &= requireText(autoIdentifyPasswordInput, autoIdentifyPasswordLayout,
+                    "A NickServ password is required");
+        } else if (AUTH_SASL_PLAIN.equalsIgnoreCase(authTypeString)
+                || AUTH_SASL_SCRAM.equalsIgnoreCase(authTypeString)) {
+            valid &= requireText(saslAccountInput, saslAccountLayout, "A SASL account is required");
+            valid &= requireText(autoIdentifyPasswordInput, autoIdentifyPasswordLayout,
+                    "A SASL password is required");
+        } else if (AUTH_SASL_EXTERNAL.equalsIgnoreCase(authTypeString)) {
+            if (requireText(pemFilePathInput, pemFilePathLayout, "A PEM file is required")) {
+                final File pemFile = new File(pemFilePathInput.getText().toString().trim());
+                if (!pemFile.isFile() || !pemFile.canRead()) {
+                    pemFilePathLayout.setError("The PEM file cannot be read");
+                    valid = false;
+                }
+            } else {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -392,8 +536,9 @@
     }
 
     /**
-     * The first flag also decides whether validation errors are shown; the second leaves the
-     * editor after the save, or when validation stops it.
+     * The first flag also decides whether a failed name or nickname check is reported; the second
+     * leaves the editor after the save, or when that check stops it. Incomplete auto-identify
+     * settings are always marked on their fields and keep the editor open.
      */
     public final void saveIdentity(boolean showErrors,
                     boolean finishAfterSave) {
@@ -431,13 +576,23 @@
 
             // The save is refused when the name or the nickname keys are empty.
             if (AppUtils.isStringBlank(identity.name) || identity.sortedKeys().size() == 0) {
-                // finishAfterSave still navigates up when validation fails, so the incomplete
-                // identity is dropped without a save.
+                // finishAfterSave still navigates up when the name or nickname check fails, so
+                // the incomplete identity is dropped without a save.
                 if (finishAfterSave) {
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 if (showErrors) {
                     showSnackbar(R.string.identity_name_and_nickname_required);
+                }
+                return;
+            }
+
+            // With auto-identify on, the fields the chosen auth type needs must be filled in too.
+            // The editor then stays open even when asked to finish, so the settings already
+            // entered are not lost; no save task starts and queuedSaves is not raised.
+            if (!validateAuthSettings()) {
+                if (showErrors || finishAfterSave) {
+                    showSnackbar("Auto-identify settings are incomplete.");
                 }
                 return;
             }
@@ -459,7 +614,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up button saves quietly and leaves; with no valid name or nickname, it
-                // leaves without saving.
+                // leaves without saving, and with incomplete auto-identify settings it stays open.
                 saveIdentity(false, true);
                 result = true;
                 break;
